The popup test covers one session with one guest, so it says nothing about a list with several rows or about starting again after a stop. A popup that always followed the first guest, or that brought back old guests in a new session, would still pass.

Extend the scenario so that a second guest joins while the first is followed, shows up with the right name and icon, and can be followed by clicking their own row. After the stop, the same popup should start another session that begins empty and lists only the newcomer. Keep every existing check.

The present scenario connects exactly one guest, Alice, and every check on the guest list looks at row zero. guestState asks the model for element 0 and passes index 0 to the renderer, and the click is sent to the fixed point (5, 5), which lands on the first row. With a single row, the clicked row and the first row are the same thing, so the assertions cannot tell a popup that reads the click position from one that simply takes the first guest.

The second gap is at the end. Once stop is clicked, the test waits for "Start Session" to return, for the list to empty and for currentGuestsCount to reach zero, then compares the bottom pane with the idle texts and finishes. The enabled start button is an offer to begin again, yet nobody takes it up. State left over from the first session, such as a listener that stays attached or a guest that is still remembered, would most likely show only on that second start.

For the rows, I give guestState a row parameter with a default of 0. The two existing calls keep their meaning, and the new checks can ask for row 1. Today any call yields Alice's row, whatever else is in the list. With Alice and Bob both connected, guestState() still gives Alice and guestState(1) gives "Bob" with his icon. I prefer this to a separate function for the second row, because both would repeat the same long renderer call.

The click needs the same treatment. A second hard-coded point would depend on the row height, which varies with font and look and feel. A small clickGuest helper therefore asks the list for the bounds of the row and clicks five pixels in from its corner. For row 0 of a list without insets that is still (5, 5), so the present click is preserved. If rows happened to be 20 pixels high, row 1 would start at y 20 and the click would go to (5, 25), where the old fixed point would still hit Alice. The list keeps its explicit size of 200 by 100 before the click.

Bob joins after Alice is already followed, and that order is deliberate. It lets the test check that Alice's row still reads "Alice (following)" once another guest arrives, which a careless rebuild of the list could lose. Bob should first appear as plain "Bob" with the CwmPermissions icon, since full access is chosen before the session starts and applies to guests who join later. Then the click on row 1 has to turn his text into "Bob (following)". I rely on guests being listed in the order they join. That is probably so, and for these two names alphabetical order would give the same rows.

I leave one thing open on purpose. After Bob is clicked, I do not assert what Alice's row says. The host probably follows one guest at a time, which would clear her mark, but nothing in these lines settles that, and it still has to be checked against the popup's own code. Pinning a guess there would make the test an authority on a rule it does not know.

Starting twice means the start sequence is needed twice: the click, the immediate "Starting session..." text, the green "Link copied" state, the return to "Copy Invitation Link" with a cleared colour, and the pane showing only "guests". I move that sequence into startSession and call it for both sessions. Copying just the click and a final wait would be shorter, but it would let the second session skip the link copy unnoticed. With the shared helper, both starts are held to the same steps. The choice of full access stays in the scenario itself, before the first start, because it is a step of the story and not part of every start.

For the second session I check that the list is empty right after the start and then connect a third guest, Carol. A list of size 1 whose first row reads "Carol" rules out Alice or Bob coming back, and her plain text shows that no follow mark is carried over to a new guest. I do not check her icon, because whether the permission choice survives a stop is a separate question. The scenario then stops again and expects the enabled start button, an empty list and the idle texts, so no session is left running when it ends.

I keep all this in one test method. The popup is shown only after the settings are loaded, and the second session needs the first one behind it anyway, so a separate method would repeat most of the setup. The header comment describes a single session and a guestState tied to the first row; both statements stop being true, so it has to be reworded to match.

@@ -1,8 +1,8 @@
 /*
- * Drives CWMHostStartSessionPopup through a full session on the event thread: start, link copy, a
- * guest joining and being followed, then stop. bottomPane summarises the pane under the buttons.
- * Its texts show the idle hint and link, and each JList stands in as "guests". guestState renders
- * the first guest row through the list's own cell renderer and reads back its text and icon.
+ * Drives CWMHostStartSessionPopup through two sessions on the event thread: start, link copy, guests
+ * joining and being followed, stop, then a second start. bottomPane summarises the pane under the
+ * buttons. Its texts show the idle hint and link, and each JList stands in as "guests". guestState
+ * renders one guest row through the list's own cell renderer and reads back its text and icon.
  */
 package com.intellij.cwm.plugin
 
@@ -34,8 +34,28 @@
     popup.content.all<JTextArea>().map { it.text } + popup.content.all<LinkLabel<*>>().map { it.text } + popup.content.all<JList<*>>().map { "guests" }
   }
 
-  private fun guestState() = onEdt {
-    val label = popup.myUserList.cellRenderer.getListCellRendererComponent(popup.myUserList, popup.myUserList.model.getElementAt(0), 0, false, false) as JLabel
+  private fun startSession(start: JButton) {
+    onEdt {
+      start.doClick()
+      assertEquals("Starting session...", start.text)
+    }
+    // After starting, the button reads "Link copied" on the green background, then returns to
+    // "Copy Invitation Link" with the colour property cleared.
+    waitUntil("link copied") { start.text == "Link copied" && start.getClientProperty("JButton.backgroundColor") == CWMHostPopupHandlerNewUI.GREEN_BUTTON_BG }
+    waitUntil("copy link") { start.text == "Copy Invitation Link" && start.getClientProperty("JButton.backgroundColor") == null }
+    // With a session running, the idle text gives way to the guest list.
+    assertEquals(listOf("guests"), bottomPane())
+  }
+
+  private fun clickGuest(row: Int) = onEdt {
+    popup.myUserList.setSize(200, 100)
+    // The click falls just inside the given row and makes the host follow the guest listed there.
+    val cell = popup.myUserList.getCellBounds(row, row)
+    popup.myUserList.dispatchEvent(java.awt.event.MouseEvent(popup.myUserList, java.awt.event.MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 5, cell.y + 5, 1, false))
+  }
+
+  private fun guestState(row: Int = 0) = onEdt {
+    val label = popup.myUserList.cellRenderer.getListCellRendererComponent(popup.myUserList, popup.myUserList.model.getElementAt(row), row, false, false) as JLabel
     label.text to label.icon
   }
 
@@ -54,26 +74,22 @@
       // Full access is chosen before starting, so the guest who joins later shows the FULL_ACCESS
       // icon.
       popup.content.all<ComboBox<*>>().single().selectedItem = CWMHostPopupHandlerNewUI.PermissionMode.FULL_ACCESS
-      start.doClick()
-      assertEquals("Starting session...", start.text)
     }
-    // After starting, the button reads "Link copied" on the green background, then returns to
-    // "Copy Invitation Link" with the colour property cleared.
-    waitUntil("link copied") { start.text == "Link copied" && start.getClientProperty("JButton.backgroundColor") == CWMHostPopupHandlerNewUI.GREEN_BUTTON_BG }
-    waitUntil("copy link") { start.text == "Copy Invitation Link" && start.getClientProperty("JButton.backgroundColor") == null }
-    // With a session running, the idle text gives way to the guest list.
-    assertEquals(listOf("guests"), bottomPane())
+    startSession(start)
 
     ConnectionRegistry.forProject(project).connectionManager.connectGuest("Alice", TransportType.DIRECT, false)
     waitUntil("guest listed") { popup.myUserList.model.size == 1 }
     assertEquals("Alice" to AllIcons.CodeWithMe.CwmPermissions, guestState())
-    onEdt {
-      popup.myUserList.setSize(200, 100)
-      // Sized so that the click at (5, 5) falls on the first row, Alice's. The click makes the
-      // host follow her, as the next label shows.
-      popup.myUserList.dispatchEvent(java.awt.event.MouseEvent(popup.myUserList, java.awt.event.MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false))
-    }
+    clickGuest(0)
     assertEquals("Alice (following)", guestState().first)
+
+    // A second guest leaves Alice followed, and can be followed through the second row.
+    ConnectionRegistry.forProject(project).connectionManager.connectGuest("Bob", TransportType.DIRECT, false)
+    waitUntil("second guest listed") { popup.myUserList.model.size == 2 }
+    assertEquals("Alice (following)", guestState().first)
+    assertEquals("Bob" to AllIcons.CodeWithMe.CwmPermissions, guestState(1))
+    clickGuest(1)
+    assertEquals("Bob (following)", guestState(1).first)
 
     onEdt { stop.doClick() }
     // Stopping brings back an enabled Start Session button and empties the list. The guest count
@@ -81,5 +97,15 @@
     waitUntil("start again") { start.text == "Start Session" && start.isEnabled && popup.myUserList.model.size == 0 }
     waitUntil("guest gone") { project.service<CwmSessionStatisticsManager>().currentGuestsCount == 0 }
     assertEquals(idle, bottomPane())
+
+    // The same popup starts another session, which begins empty and lists only the newcomer.
+    startSession(start)
+    assertEquals(0, onEdt { popup.myUserList.model.size })
+    ConnectionRegistry.forProject(project).connectionManager.connectGuest("Carol", TransportType.DIRECT, false)
+    waitUntil("newcomer listed") { popup.myUserList.model.size == 1 }
+    assertEquals("Carol", guestState().first)
+    onEdt { stop.doClick() }
+    waitUntil("stopped again") { start.text == "Start Session" && start.isEnabled && popup.myUserList.model.size == 0 }
+    assertEquals(idle, bottomPane())
   }
 }
